The speed panel drifts out of step with the clip it controls. If a main-track clip's speed changes elsewhere while the panel is open, for example through an undo, the duration updates but the scale bar keeps the old position. For a picture-in-picture clip, neither updates. The duration also stays frozen while the user drags the bar, so they must let go to learn the resulting length. The bar and duration should match the selected clip for both selection types, the duration should preview the speed during a drag, and the changed-speed check on close should use the clip's real speed.

The panel has three sources of truth that should agree: the clip's resource in the store, the position of the scale bar, and the duration label. They agree when a selection loads, because the first observer reads model.getSpeed(), sets the bar with setCurScale and calls showDuration. After that moment, only part of the panel keeps following the store.

The second observer is where the agreement breaks. Its selector searches mediaModel.mediaClips for a resource whose uuid equals that of the cached resourceModel, and its callback only replaces the cached resource and calls showDuration. Nothing there touches the bar or originalScale. When another part of the editor changes the clip's speed, the label therefore shows the new length while the bar still points at the old speed.

For a picture-in-picture clip the situation is worse, because its resource lives under mediaModel.pips, which that selector never searches. The lookup most likely yields null, and the callback ignores null. Neither the label nor the cached resource is refreshed, and the next onScaleSettled computes its duration from a resource that may be out of date. This is a real use of the panel: the handler for the pip menu names VideoRateFragment as its fragmentClass.

Take a clip with a selected duration of 6,000,000 that loads at 1.0x. The user settles the bar on 2.0, so scaleDuration becomes 3,000,000 and the label shows that. Then something restores the earlier resource with a scaleDuration of 6,000,000. Today a main-track clip gets its label back to 6,000,000 while the bar still says 2.0x. A pip keeps both the 3,000,000 label and the 2.0x bar, although the store holds neither.

findClip already knows how to locate a clip for selection types 1 and 7, so the second selector should use it instead of having its own search. The obstacle is that findClip reads the selection field, which only the first observer sets. A store selector should depend on the state it receives, not on a field that may lag behind that state. I therefore make findClip read state.timeLineState.selectedItem, the same value the first observer watches. The call in the first observer keeps its form, and the selection field remains for createRateAction.

Once the second selector follows the selection, it also reports a different clip whenever the selection moves. Loading a clip must remain the first observer's job, because that is where currentScale, the speed the clip had at load time, is recorded. The second callback therefore acts only when the uuid equals that of the cached resource and the resource itself differs. Whichever observer runs first, a newly selected clip cannot be mistaken for a new version of the previous one.

When the store reports a new version of the resource, the bar should move only if it is actually wrong. The panel's own rate action also comes back through the store, and getSpeed() may differ from the settled value by a rounding error, which would nudge the bar right after the user lets go. I considered comparing the two speeds with a tolerance, but a suitable tolerance depends on the duration unit and the length of the clip. Comparing durations avoids that choice: if the selected duration divided by originalScale equals the stored scaleDuration, the bar is already right.

With the example above, settling on 2.0 stores 3,000,000, and dividing 6,000,000 by 2.0 gives the same number, so the bar stays where it is. When the store goes back to 6,000,000, the division still gives 3,000,000, and the two values differ. The panel then reads getSpeed(), which is probably 1.0 here, moves the bar to it and shows 6,000,000. A pip takes exactly the same path, because findClip returns its mediaClip. If the rate action rounds the duration it stores, the bar moves to the speed that was really applied, which is also correct.

originalScale has to be updated along with the bar. Its comment describes it as the last speed set, and onDestroyView compares it with currentScale to decide whether the speed changed. In the example it stays at 2.0 today even though the clip is back at its loaded speed, so the comparison reports a change that no longer exists. Assigning the store's speed to it makes that comparison describe the clip as it really is.

The missing preview is simpler. onScaleScrolling receives the current scale and has an empty body, so the label waits for onScaleSettled. I fill it with the same division that onScaleSettled uses, moved into one helper so that the preview and the final value cannot disagree. For the same clip, passing 4.0 during a drag shows 1,500,000, where today the label keeps the previous length. The preview only writes the label. Dispatching a rate action for every scroll callback would change the shared edit state many times per gesture, and probably fill the undo history as well.

The preview creates a new conflict, because a store change could arrive while the finger is down and pull the bar or the label away from it. An isDragging flag covers that period. While it is true, a new resource still replaces the cached one, so that settling divides the right selected duration, but the bar and label are left alone. Settling then writes both, so nothing has to be replayed afterwards.

I set the flag in onScaleScrolling rather than in onScaleTouchDown, because a touch that never becomes a drag may not produce a settle callback, and the flag would then stay true. ScaleBar may also report a scroll when setCurScale is called from code, which still has to be checked. For that reason every programmatic move goes through one helper that clears the flag afterwards. It also has to be checked that a cancelled drag ends in onScaleSettled; if it does not, the panel stops following the store until the next settle or clip load.

Two guards remain around the bar. Only a resource of type MediaType.VIDEO may move it, which matches the condition under which the first observer sets it. A scaleDuration of zero does not move it either, since getSpeed() probably divides by that value. In both cases the label still shows the new duration, as the second observer does today for a changed resource.

Tests should pin down the restored-speed case for selection type 1 and for type 7, checking the bar, the label and originalScale together. Another should settle the bar and confirm that the resulting store update does not call setCurScale again. A third should deliver a changed resource between a scroll and a settle, then check that the bar holds still and that the settled duration uses the newer resource. Finally, scrolling alone must dispatch nothing, and switching between clips must still load the new clip through the first observer.

@@ -2,12 +2,13 @@
  * Lets the user pick a playback speed for the selected main-track or picture-in-picture clip on a
  * scale bar and shows the resulting clip duration. When the selection is not a video clip, it
  * dispatches the nav action for this fragment instead. Selection changes from the store go through
- * findClip, which caches the clip's ResourceModel and sets the bar's position. A second store
- * observer refreshes the shown duration when that resource changes. When the bar settles, the
- * listener divides the resource's selected duration by the chosen speed and dispatches a rate
- * action that createRateAction picks by selection type. The selection and resourceModel fields are
- * shared by both observers and the bar listener, so the listener does nothing until a selection
- * has loaded a resource.
+ * findClip, and the first observer caches the clip's ResourceModel and sets the bar's position. A
+ * second store observer follows that resource for either selection type: it refreshes the shown
+ * duration and, when the speed was changed elsewhere, the bar. While the bar scrolls, the shown
+ * duration previews the speed under the finger. When the bar settles, the listener divides the
+ * resource's selected duration by the chosen speed and dispatches a rate action that
+ * createRateAction picks by selection type. The resourceModel field is shared by both observers
+ * and the bar listener, so the listener does nothing until a selection has loaded a resource.
  */
 package com.tencent.videocut.module.edit.main.cut.videorate
 
@@ -48,8 +49,8 @@
 
     private var resourceModel: ResourceModel? = null
     /**
-     * Latest timeline selection; findClip and createRateAction branch on its type, so the first
-     * observer must set it before calling either.
+     * Latest timeline selection; createRateAction branches on its type, so the first observer must
+     * set it before the bar listener can dispatch a rate action.
      */
     private var selection: SelectItem<*>? = null
 
@@ -58,7 +59,18 @@
      * originalScale.
      */
     private var currentScale = 0f
-    private var originalScale = 0f // 最近一次设置的倍速, 与 currentScale 比较判断是否变化过
+
+    /**
+     * Speed the bar stands for: the last one the user settled on or the store reported. Differs
+     * from currentScale once the speed has changed.
+     */
+    private var originalScale = 0f
+
+    /**
+     * True from the first scroll callback of a drag until the bar settles; store changes must not
+     * move the bar or replace the previewed duration in between.
+     */
+    private var isDragging = false
 
     private val editViewModel: EditViewModel by activityViewModels()
     /**
@@ -121,7 +133,7 @@
                         resourceModel?.let { model ->
                             currentScale = model.getSpeed()
                             originalScale = currentScale
-                            binding.scaleSpeed.setCurScale(currentScale)
+                            moveBarTo(currentScale)
                             showDuration(model.scaleDuration)
                         }
                     } else { // 目前ResourceType暂不支持图片倍速
@@ -132,21 +144,12 @@
                 rateViewModel.dispatch(FragmentNavAction(VideoRateFragment::class.java))
             }
         }
-        // Finds the cached resource by uuid among the main-track mediaClips only; an empty or null
-        // uuid never matches.
-        rateViewModel.selectLiveData {
-            val media = it.mediaModel.mediaClips.firstOrNull { clip ->
-                return@firstOrNull clip.resource?.uuid.isNullOrEmpty().not() && clip.resource?.uuid == resourceModel?.uuid
-            }?.resource
-            media
-        }.observe(viewLifecycleOwner) {
-            // Acts only on a non-null resource that differs from the cached one, so the shown
-            // duration follows the store.
-            if (it != null && it != resourceModel) {
-                resourceModel = it
-                resourceModel?.let { media ->
-                    showDuration(media.scaleDuration)
-                }
+        // Watches the selected clip's resource, whether it is on the main track or in a pip.
+        rateViewModel.selectLiveData { findClip(it)?.resource }.observe(viewLifecycleOwner) {
+            // Loading a newly selected clip is the first observer's job, so only a changed version
+            // of the cached resource is followed here.
+            if (it != null && it.uuid == resourceModel?.uuid && it != resourceModel) {
+                followResource(it)
             }
         }
 
@@ -159,8 +162,9 @@
         binding.scaleSpeed.setScaleBarChangedListener(object :
             ScaleBar.ScaleBarListener {
             override fun onScaleSettled(curScale: Float) {
+                isDragging = false
                 resourceModel?.let { media ->
-                    val scaleDuration = (media.getCurRes().selectDuration / curScale).toLong()
+                    val scaleDuration = scaledDuration(media, curScale)
                     originalScale = curScale
                     // A null action, from a missing selection or an unknown type, skips the
                     // dispatch, but the duration label still updates.
@@ -188,6 +192,11 @@
             }
 
             override fun onScaleScrolling(curScale: Float) {
+                isDragging = true
+                // Only previews the result; the rate action is dispatched once the bar settles.
+                resourceModel?.let { media ->
+                    showDuration(scaledDuration(media, curScale))
+                }
             }
         })
         binding.scaleSpeed.scaleUnit = "x"
@@ -208,10 +217,42 @@
         )
     }
 
+    /**
+     * Takes over a newer version of the cached resource. A drag in progress keeps the bar and the
+     * previewed duration, since settling writes both anyway.
+     */
+    private fun followResource(media: ResourceModel) {
+        resourceModel = media
+        if (isDragging) return
+
+        // The bar stays put while its speed still yields the stored duration, so the panel's own
+        // rate action does not nudge it.
+        val isBarCurrent = scaledDuration(media, originalScale) == media.scaleDuration
+        if (media.type == MediaType.VIDEO && media.scaleDuration != 0L && !isBarCurrent) {
+            originalScale = media.getSpeed()
+            moveBarTo(originalScale)
+        }
+        showDuration(media.scaleDuration)
+    }
+
+    private fun moveBarTo(scale: Float) {
+        binding.scaleSpeed.setCurScale(scale)
+        // A move made from code is not a drag, even if the bar reports it as scrolling.
+        isDragging = false
+    }
+
+    /**
+     * Duration the clip has when its selected range plays at the given speed.
+     */
+    private fun scaledDuration(media: ResourceModel, scale: Float): Long {
+        return (media.getCurRes().selectDuration / scale).toLong()
+    }
+
     // 选中类型 1: 主轨片段, 7: 画中画
     private fun findClip(state: EditState): MediaClip? {
-        // Returns null when there is no selection or no clip matches.
-        selection?.let { item ->
+        // Reads the selection from the given state, so store selectors can call this too. Returns
+        // null when there is no selection or no clip matches.
+        state.timeLineState.selectedItem?.let { item ->
             when (item.type) {
                 1 -> return state.mediaModel.mediaClips.firstOrNull { clip ->
                     return@firstOrNull item.id == clip.resource?.uuid
